The splash tests leave real gaps. The remote-settings test writes the interstitial id, the interval and a keyword into AdConfig, but nothing puts them back. A later test can therefore see leftover remote values. The unusable-settings cases share one test, so the first failure hides the rest. None of them checks that already stored settings survive a bad answer. A JSON body with no Ads key, or a body that is not JSON at all, is not tried. The local-settings test also never shows that the remote settings were left alone.

The @After method restores three static values: guideJsonUrl, secondaryAdIndex and adProvider. Its own comment says AdConfig fields are static and could carry over between tests. Yet remoteSettingsAreStoredThenHomeOpens asserts on three other AdConfig fields, interstitialAdId, interstitialInterval and adKeyword5, which the fetch sets to "interstitial-1", 3 and "kelas 9". Nothing resets those. Whichever test runs after it starts with the remote values already in AdConfig. That matters most for any test that wants to say something about those fields.

To restore them I need their starting values. I will capture them at class load, the same way SETTINGS_URL captures the default guideJsonUrl, and write them back in restoreSettings. I could hard-code defaults the way the method does for "1" and "ADMOB", but I don't know the defaults of these three fields, and guessing would be worse than capturing. The existing assertEquals(3, AdConfig.interstitialInterval) compiles against JUnit's overloads, so that field is probably a plain int. An Integer would make the call ambiguous, and a String would never equal 3. I will declare the captured copy as int. The three existing hard-coded resets stay exactly as they are.

The remote test has a weakness of its own. Its checks pass if the three fields hold the served values after home opens. If a value had already been there from some earlier run, the assertion would pass without proving the fetch stored anything. Once restoring is in place that risk mostly goes away. Still, the honest way to show the fetch overwrote something is to seed different values first. I will set "stored-id", 7 and "stored keyword" just after Host.serve() and before the splash is built. Then "interstitial-1", 3 and "kelas 9" can only come from the served guide.json. A short comment will explain why the seeding is there.

Next is unusableSettingsStillOpenHome. It runs three splashes in a row against three answers and checks home each time. It checks the toast only once at the end, and its own comment says so. If the missing-key case fails, the empty-array and 500 cases never run, and the report names one test covering three unrelated inputs. I will split it into one test per input. Each gets a fresh Robolectric environment, including a fresh toast record. The toast check then applies to the 500 answer alone, which is at least as strict as before: before, the latest toast after three runs happened to be from the 500, and now it can only be from the 500. No check is dropped. The missing-key case keeps its exact body and its home-screen assertion. The empty-array and 500 cases keep theirs and gain more.

What they gain is that stored settings survive. A remote answer that carries nothing usable should not wipe out the ad ids the app already holds. For an empty Ads array there are no entries to read. For a 500 with no body there is nothing to parse. In both cases AdConfig should come out as it went in. I will put this into one helper, assertKeepsStoredSettings. It seeds the same three recognisable values, points guideJsonUrl at the given URL, builds a splash, requires home through assertOpensHome, and then requires the three seeded values unchanged. I deliberately do not apply it to the missing-key entry. That entry does contain an Ads element, and the splash probably reads fields from it with defaults, so it may legitimately write empty or fallback values. Asserting that it keeps them would encode behaviour I cannot justify from this class.

Two shapes of bad answer are not covered today, and they belong with the unusable cases. The first is a 200 with "{}", a valid object with no Ads key. Code that asks for the Ads array without checking will throw here, and the splash must still move on. The second is a 200 whose body is "not json", which fails before any key lookup. Both have nothing in them that could be stored, so both go through assertKeepsStoredSettings. Each answer uses its own path, "/no-ads.json" and "/not-json.json", so it doesn't collide with the paths the other tests register through Host.answer. I am not adding a toast check to these two. The existing assertion only ties an "Error" toast to the 500, and I don't know whether a parse failure goes through the same message.

Take the empty array as an example. Today the splash gets {"Ads": []}, home opens, and the test moves on to the next answer, whatever AdConfig holds. With the new test, interstitialAdId starts as "stored-id" and interstitialInterval as 7. After home opens the test requires "stored-id" and 7 again, so a splash that cleared the fields when the list came back empty would now fail. For the 500, the same two values are required and the latest toast must still begin with "Error".

The local-settings test sets secondaryAdIndex to "0" and loops over "ADMOB", "APPLOVIN-M", "WORTISE" and "OTHER". It only checks that home opens. Its comment says "0" makes the splash skip the remote path, but nothing verifies that. A splash that ignored the index and fetched anyway would pass unchanged, because guideJsonUrl still points at the default URL. I will call Host.serve() at the start so the default URL really answers with the served guide.json. After each provider reaches home, AdConfig.interstitialAdId must not be "interstitial-1" and adKeyword5 must not be "kelas 9". If a fetch happened, those are exactly the values it would store.

I use assertNotEquals rather than assertEquals on some expected local value because I don't know what the local path puts into AdConfig. It may copy ids from resources, or it may leave the fields alone. Ruling out the remote values is the one thing I can state with certainty. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. This check also depends on the restore. Without it, if the remote test ran earlier in the same class, interstitialAdId would still hold "interstitial-1", and the local test would fail for a reason unrelated to its own run. I will extend the comment above the loop to say why the remote settings are served there.

Here is how that plays out for "WORTISE". Today the test builds the splash and asserts home, and AdConfig could hold anything. Now the served guide.json is reachable, and interstitialAdId starts from the captured default because the previous test's leftovers were undone. The test then requires that it is still not "interstitial-1" once home opens. If the splash waited on a fetch before moving on, the fetch would finish first and the check would catch it.

The no-network and wrong-package tests stay as they are. Whether the splash should skip the fetch when offline, or before the package check closes it, is not something the current lines commit to. I would rather not assert it.

The class comment still fits: it speaks of unusable settings reaching HomeActivity, and of static settings being restored after each run, and both hold. Nothing outside the test class changes. The helper and constants are private, and the RepackagedSplashActivity subclass stays as it is.

@@ -7,6 +7,7 @@
 package com.Garreno.BukuAgamaKristenKelas9K13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,13 @@
     private static final String SETTINGS_URL = AdManager.guideJsonUrl;
 
     /**
+     * Values that remote settings overwrite, also captured at class load so they can be put back.
+     */
+    private static final String INTERSTITIAL_AD_ID = AdConfig.interstitialAdId;
+    private static final int INTERSTITIAL_INTERVAL = AdConfig.interstitialInterval;
+    private static final String AD_KEYWORD_5 = AdConfig.adKeyword5;
+
+    /**
      * AdConfig and AdManager fields are static, so a changed value could otherwise carry over into
      * a later test.
      */
@@ -49,6 +57,9 @@
         AdManager.guideJsonUrl = SETTINGS_URL;
         AdConfig.secondaryAdIndex = "1";
         AdConfig.adProvider = "ADMOB";
+        AdConfig.interstitialAdId = INTERSTITIAL_AD_ID;
+        AdConfig.interstitialInterval = INTERSTITIAL_INTERVAL;
+        AdConfig.adKeyword5 = AD_KEYWORD_5;
     }
 
     // Plays the repackaged app.
@@ -79,11 +90,30 @@
         return ((TextView) shownDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Seeds the values that remote settings would overwrite, opens a splash against the given
+     * settings URL and checks that home opens with the seeded values still in place.
+     */
+    private static void assertKeepsStoredSettings(String settingsUrl) throws Exception {
+        AdConfig.interstitialAdId = "stored-id";
+        AdConfig.interstitialInterval = 7;
+        AdConfig.adKeyword5 = "stored keyword";
+        AdManager.guideJsonUrl = settingsUrl;
+        assertOpensHome(splash());
+        assertEquals("stored-id", AdConfig.interstitialAdId);
+        assertEquals(7, AdConfig.interstitialInterval);
+        assertEquals("stored keyword", AdConfig.adKeyword5);
+    }
+
     @Test
     public void remoteSettingsAreStoredThenHomeOpens() throws Exception {
         // The default guideJsonUrl is then answered from stubs/server/guide.json, which holds the
         // values checked below.
         Host.serve();
+        // Seeded first, so the checks below can only pass if the fetch overwrote them.
+        AdConfig.interstitialAdId = "stored-id";
+        AdConfig.interstitialInterval = 7;
+        AdConfig.adKeyword5 = "stored keyword";
         SplashActivity splash = splash();
         assertOpensHome(splash);
         assertEquals("interstitial-1", AdConfig.interstitialAdId);
@@ -91,17 +121,32 @@
         assertEquals("kelas 9", AdConfig.adKeyword5);
     }
 
+    // Each kind of unusable settings gets its own test, so one failure does not hide the others.
     @Test
-    public void unusableSettingsStillOpenHome() throws Exception {
-        // An entry without the expected keys, an empty Ads array, and a 500 with no body must each
-        // still end on the home screen.
+    public void entryWithoutExpectedKeysStillOpensHome() throws Exception {
         AdManager.guideJsonUrl = Host.answer("/missing-key.json", 200, "{\"Ads\": [{\"status_app\": \"1\"}]}");
         assertOpensHome(splash());
-        AdManager.guideJsonUrl = Host.answer("/empty.json", 200, "{\"Ads\": []}");
-        assertOpensHome(splash());
-        AdManager.guideJsonUrl = Host.answer("/broken.json", 500, "");
-        assertOpensHome(splash());
-        // Only the last failure is checked for a toast, whose text must begin with Error.
+    }
+
+    @Test
+    public void emptyAdsArrayOpensHomeAndKeepsStoredSettings() throws Exception {
+        assertKeepsStoredSettings(Host.answer("/empty.json", 200, "{\"Ads\": []}"));
+    }
+
+    @Test
+    public void missingAdsArrayOpensHomeAndKeepsStoredSettings() throws Exception {
+        assertKeepsStoredSettings(Host.answer("/no-ads.json", 200, "{}"));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonOpensHomeAndKeepsStoredSettings() throws Exception {
+        assertKeepsStoredSettings(Host.answer("/not-json.json", 200, "not json"));
+    }
+
+    @Test
+    public void serverErrorOpensHomeKeepsStoredSettingsAndShowsErrorToast() throws Exception {
+        assertKeepsStoredSettings(Host.answer("/broken.json", 500, ""));
+        // The failed fetch must show a toast whose text begins with Error.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
 
@@ -135,11 +180,15 @@
     @Test
     public void localSettingsReachHomeForEveryNetwork() throws Exception {
         // Set to "0", so the splash skips the remote-settings path that "1" selects in AdConfig.
-        // Each pass then tries one provider value, OTHER matching none of the others.
+        // Each pass then tries one provider value, OTHER matching none of the others. The remote
+        // settings are still served, so a fetch that happens anyway would show up in AdConfig.
+        Host.serve();
         AdConfig.secondaryAdIndex = "0";
         for (String network : new String[]{"ADMOB", "APPLOVIN-M", "WORTISE", "OTHER"}) {
             AdConfig.adProvider = network;
             assertOpensHome(splash());
+            assertNotEquals("interstitial-1", AdConfig.interstitialAdId);
+            assertNotEquals("kelas 9", AdConfig.adKeyword5);
         }
     }
 }
